The remote config check only ever fetches the release descriptor and replaces Config.json, so the debug config can only come from the bundled asset and never gets server updates. Debug builds should be able to pull and split their own remote config the same way.

Today checkJsonConfigRemoteUpdate builds a RemoteJsonValues with the context alone. It downloads into the path from getJsonConfigFilePath plus ".tmp", renames that onto Config.json and then calls checkConfigVersionUpdate with false. The rest of the class already treats debug as a separate track. RemoteJsonValues has a constructor that takes isDebug, debugConfig.json has its own path getter, and checkConfigVersionUpdate keeps a separate split version key for debug. The remote fetch is the one step with no debug variant, so debug_*.json files only ever come from the asset.

I want to add an isDebug parameter to the fetch and keep the one-argument method as a wrapper that passes false. That way every existing caller behaves exactly as now. I don't want to add a second, copied thread body for debug. The only things that differ are which RemoteJsonValues to load, which file the download lands in, and which split to run. The flag has to be final because the anonymous Thread reads it. I compute the target path once and use it for both the tmp name and the rename, so the two can't disagree. The comment about Config.json.tmp becomes too specific, so I reword it to speak of the selected config file.

Edge cases: RemoteJsonValues(context, true) probably supplies the debug descriptor URL and the stored debug version. I'll still check that, because the fetch depends on it. If the debug URL is empty, the HTTP call throws or returns null. Either way it ends up in the existing catch or null check and nothing changes. A test should pin down that release and debug downloads never overwrite each other's file and that each split records its own version key.

Example: a debug descriptor reports versionCode 5 and the stored debug version is 4. Today nothing asks for the debug descriptor, so debugConfig.json stays absent and the asset is used. With checkJsonConfigRemoteUpdate(context, true) the download goes to debugConfig.json.tmp and is renamed to debugConfig.json. checkConfigVersionUpdate(context, true) then splits it into debug_*.json and stores 5 under the debug key. A call with only the context still writes Config.json and splits the release files.

@@ -42,6 +42,14 @@
 	 * 检查是否有需要更新配置文件
 	 */
 	public static void checkJsonConfigRemoteUpdate(final Context context) {
+		checkJsonConfigRemoteUpdate(context, false);
+	}
+
+	/**
+	 * 检查是否有需要更新配置文件
+	 * isDebug selects the debug descriptor settings and debugConfig.json instead of the release ones.
+	 */
+	public static void checkJsonConfigRemoteUpdate(final Context context, final boolean isDebug) {
 		// The fetch runs on its own thread because each HTTP call can block for up to 30 seconds;
 		// the method returns at once and reports no result.
 		new Thread() {
@@ -50,7 +58,7 @@
 				// 判断网络可用下进行检查配置文件升级
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					// 获取远程配置文件的参数信息
-					RemoteJsonValues jsonConfigValues = new RemoteJsonValues(context);
+					RemoteJsonValues jsonConfigValues = new RemoteJsonValues(context, isDebug);
 					jsonConfigValues.loadData();
 
 					// 开始检查升级配置文件
@@ -69,18 +77,20 @@
 							// stored version is 0 or more.
 							if (vInfo.version > jsonConfigValues.remoteSettingFileVersion) {
 								// 开始下载配置文件
-								String tmpConfigFileName = RemoteSettingValuesManager.getJsonConfigFilePath(context) + ".tmp";
-								// The download goes to Config.json.tmp and is renamed only when
-								// httpDownLoad reports success, so a failed download leaves the
-								// existing Config.json in place.
+								String configFilePath = isDebug ? RemoteSettingValuesManager.getJsonConfigFilePathInDebug(context)
+										: RemoteSettingValuesManager.getJsonConfigFilePath(context);
+								String tmpConfigFileName = configFilePath + ".tmp";
+								// The download goes to the selected config file plus .tmp and is
+								// renamed only when httpDownLoad reports success, so a failed
+								// download leaves the existing config file in place.
 								boolean isDownloadSuccess = HttpUtil.httpDownLoad(vInfo.url, 30000, tmpConfigFileName);
 								if (isDownloadSuccess) {
 									// 配置文件下载成功，改名
 									File jsonConfig = new File(tmpConfigFileName);
-									jsonConfig.renameTo(new File(RemoteSettingValuesManager.getJsonConfigFilePath(context)));
+									jsonConfig.renameTo(new File(configFilePath));
 
 									// 检查配置文件拆分后升级
-									RemoteSettingValuesManager.checkConfigVersionUpdate(context, false);
+									RemoteSettingValuesManager.checkConfigVersionUpdate(context, isDebug);
 								}
 							}
 						}
